On the tutorial screen, the system back button takes no account of which page is showing: someone on the third page who wants to reread the second is treated the same as someone on the first. Back should return to the previous tutorial page, and keep its usual effect on the first page. This should also hold when the tutorial opens on a later page or is recreated.

The tutorial is a pager, yet the only presses the fragment reacts to are those on its own two buttons. It attaches click listeners to tutorialSkip and tutorialStart, returns the root view, and never tells the activity that a back press could mean something inside the pager. Back is therefore decided with no knowledge of the current page. That matters more because the screen can open on whatever page selectTabId asks for, so a user may land in the middle with earlier pages unread.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. I want it enabled only while there is an earlier page to show. The alternative is a callback that is always on and, on the first page, switches itself off and dispatches again. That claims a press it has no use for and needs re-entrant code. Following the page through a ViewPager2 page callback is simpler, and it covers swipes as well as back steps.

The initial enabled state needs care, because the page can come from the argument or from saved view state. If I read currentItem while the view is still being built, a recreated screen could report the argument's page instead of the one the user was on, leaving back enabled on page 0 or disabled on page 2. In onViewStateRestored the view hierarchy has already been restored, so currentItem is the real page there. The method also runs when there is no saved state, so one place serves both cases.

Take a pager at position 2. Today a back press leaves the position alone and goes straight to whatever the activity does with it. With the callback, the first press sets currentItem to 1, the second sets it to 0, and the selection of position 0 disables the callback, so a third press reaches the activity as it does now. A pager that starts at 0 begins with the callback disabled, so its first press behaves as today; after a swipe to position 1, one press returns it to 0. Stepping back neither leaves the tutorial nor counts as skip or start.

One thing still has to be checked: MainActivity must let back presses reach its dispatcher. If it overrides onBackPressed without calling super, the callback never runs there. Tests should pin down that back from position 2 yields 1 and then 0 with the fragment still on screen, that back at position 0 is not consumed by the tutorial, and that a swipe forward re-enables stepping. A recreation case is worth having too, with the saved page differing from selectTabId, since that is where a wrong initial state would show. The header comment should mention the new back behaviour, as it already summarises how the screen is left.

@@ -3,6 +3,7 @@
  * by the selectTabId argument. onCreateView records when the screen opened and logs screen and
  * entry analytics. Skip and start both go to MainActivity.openHomeFragment. Whether an
  * interstitial is shown depends on a remote flag and on the time elapsed since opening.
+ * System back steps to the previous page and is left to the activity on the first one.
  */
 package app.download.home
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.TutorialPagerAdapter
 import app.analytics.AnalyticsLogger
 import app.config.RemoteConfig
@@ -87,4 +90,26 @@
         binding.tutorialStart.setOnClickListener(this)
         return binding.root
     }
+
+    /**
+     * Sets up back navigation between pages. Done here rather than in onCreateView because the
+     * pager has its restored page by now, so the initial enabled state is right after recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = binding.vpTutorial
+        // Disabled on the first page, so that back keeps its usual effect there.
+        val backCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        // Follows swipes as well as the steps made by the back callback itself.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
